The recipe-steps section gives no trace of what it is doing. When it ends up hidden or empty, nothing shows whether the query for that menu returned no rows or whether the result was never reported. Player errors and end-of-playback events are dropped without a word, and a full-screen request made before the host has set a listener is quietly lost. The section should log each query and its outcome, how each step row is bound, and every player event. Then a step that does not play or show can be traced from the device log.

This view does three things that can fail without any sign. It runs an asynchronous query for a menu's preparation steps. It binds each step row to a picture or a player. It relays player events, mainly full-screen requests, to the host. None of these paths writes anything anywhere. When a step section is missing on screen, nobody can tell from the log whether the query came back empty or what happened instead.

Start with setDatas. It passes menuId to the food-manage DAO's queryAsync, and the result arrives in operationResult. If the result has rows, the view becomes visible, mList is cleared and refilled, and the adapter is notified. Otherwise the view goes to GONE and mList is emptied. In both cases selectDataListener gets the boolean, but only when mEditCookDataCallBack is not null. The presenter sets that callback before it calls setDatas, so the normal path reports. If the order ever changes, though, the outcome is thrown away and nothing notes it. I want one line when the query starts, one line on each branch with the menu id and both the new and the old row counts, and a warning when no callback is set to receive the result.

To make the old count meaningful, I log it before mList.clear() runs. Take menuId "12" returning three steps while two are on screen. Today that produces no output. Afterwards it logs "setDatas: menuId=12 returned 3 steps, replacing 2 shown". An empty result for the same id while two steps are shown logs "returned no steps, hiding view and clearing 2 shown". The visibility changes, the clearing, the notifyDataSetChanged calls and the callback order stay exactly as they are. The existing comment about refreshing before the callback remains true.

menuId is a plain parameter captured by the anonymous ResultCallback. The file already captures non-final parameters this way: viewHolder is used inside the player callback in initVideoView. So it is effectively final and needs no further change. I deliberately avoid guarding against a null foodManageBeans here. That would change behaviour, and this change is about visibility, not new handling.

The player side is where the gap shows most. initVideoView builds a SuperPlayerModel from data.videoPath and data.configImage and calls playWithModel immediately. The OnSuperPlayerViewCallback then leaves seven of its eight methods empty. onError(int code) throws the code away, which is the one value that would explain a step video that never starts. I log the model's url and placeholder before playback, an error line with the code, the position and the url, and debug lines for play end, playing, stop of full screen, float-window start and the two button callbacks. That way a playback session can be followed from start to end. With a code such as -1, the log now reads "onError: code=-1 at position 0, url=..." instead of nothing.

The full-screen path needs a warning, not just a trace. onStartFullScreenPlay forwards to onFullScreenListener only if it is set, and the class comment already says requests are dropped otherwise. Here the presenter does set the listener right after constructing the view, well before any row binds. But if that ever changes, a user tapping full screen gets no response and nothing explains it. I split the condition into an if/else with braces: a debug line when forwarding and a warning naming the position when dropping. The forwarding call itself is unchanged. I also update the comment above setPlayerViewCallback so it says the other events are now logged rather than ignored.

The position parameter of initVideoView is currently unused. It becomes the key that ties player events back to a row. A recycled holder rebound to a video row goes through getView, which calls initVideoView again and installs a fresh callback. So the captured position belongs to the latest video binding of that player, and the logged position stays accurate when a recycled holder is rebound to a video row.

In getView I add a debug line in each branch of the convertView check: one when a new row is inflated and one when a recycled row's holder is read from its tag. After the bean for the position is fetched, a verbose line records whether the remark is blank and what the video and picture paths are. Verbose is enough because it fires on every bind.

The holder bookkeeping deserves a specific warning. The code calls list.set when position < list.size() and list.add(position, viewHolder) otherwise. ArrayList.add at an index greater than the size throws IndexOutOfBoundsException. That only happens if a position is bound before every lower position has been, which the linear list probably never does, since it likely lays out rows in order. Still, if it did happen, the crash would carry no context about the holder list. I log a warning with the position and the current size just before the add, only when position > list.size(). I do not prevent the throw, because changing that behaviour is outside this work. The comment gains a sentence saying a position past the end is logged before the add fails.

I also trace which media branch each row takes. A row with a blank videoPath but a configImage gets a debug line naming the image url handed to ImageLoader.loadCenterCrop. A row with neither gets a line saying the media container is hidden. The video branch already logs inside initVideoView, so I add nothing there. Without these lines, a step with an empty picture area could equally mean a missing path or a failed image load. With them, the log shows which one applies.

For the mechanism I use android.util.Log with a single private static final TAG named after the class. Nothing in the file logs yet, and the platform logger needs no new dependency. The only import added is android.util.Log, next to the existing android.util.AttributeSet import. One tag lets the whole section be filtered in one pass. Levels follow severity: errors for player errors, warnings for dropped full-screen requests, unreported query outcomes and the impending index failure, debug for lifecycle events, and verbose for per-bind details.

Another option would be to add an error method to OnFullScreenListener or EditCookDataCallBack so the host could react. That would change interfaces the presenter implements and force it to change too. Logging inside the view keeps every caller's contract as it is today. setDatas, getDataList, setEditCookDataCallBack and setOnFullScreenListener keep their signatures and results. getDataList still returns the live mList.

There is not much to unit test, since this is diagnostics around Android views. A test with a stubbed DAO could still pin down a few things. An empty result must still hide the view and report false. A non-empty result must still report true after the adapter refresh. A null EditCookDataCallBack must only produce a warning and no exception. On the player side, a test could confirm that onStartFullScreenPlay with no listener set returns normally, and that it still calls OnFullScreen with the holder's container, video frame and player when a listener is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class EditCookFoodManageView extends LinearLayout implements EditCookMenuBaseView {
+    /**
+     * Tag for this view's diagnostics: query results, row binding and player events.
+     */
+    private static final String TAG = "EditCookFoodManageView";
     private Context mContext;
     private LinearListView mFoodManageListView;
     private ImageButton stopPlayImage;
@@ -142,11 +147,17 @@
                 viewHolder.videoContainer = (FrameLayout) convertView.findViewById(R.id.video_container);
                 viewHolder.viewvideo = (FrameLayout) convertView.findViewById(R.id.video_view);
                 convertView.setTag(viewHolder);
+                Log.d(TAG, "getView: inflated new row for position " + position);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                Log.d(TAG, "getView: recycled row for position " + position);
             }
 
             FoodManageBean data = mList.get(position);
+            Log.v(TAG, "getView: position " + position + " of " + mList.size()
+                    + ", remarksBlank=" + StringUtils2.isBlank(data.describe)
+                    + ", videoPath=" + data.videoPath
+                    + ", configImage=" + data.configImage);
             String remarks = data.describe;
             //设置备注
             if (!StringUtils2.isBlank(remarks)) {
@@ -156,10 +167,15 @@
                 viewHolder.tvRemarks.setVisibility(View.GONE);
             }
             // Reuses the slot for a position that is already recorded. Otherwise the holder is
-            // inserted at index position.
+            // inserted at index position. A position past the end of the list is logged before
+            // the add fails, so the gap in recorded holders can be traced.
             if (position < list.size()) {
                 list.set(position, viewHolder);
             } else {
+                if (position > list.size()) {
+                    Log.w(TAG, "getView: holder list has " + list.size()
+                            + " entries, cannot record position " + position);
+                }
                 list.add(position, viewHolder);
             }
 
@@ -173,8 +189,12 @@
                 if (!StringUtils2.isBlank(data.configImage)) {
                     viewHolder.videoContainer.setVisibility(VISIBLE);
                     viewHolder.ivPicture.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "getView: position " + position + " shows picture "
+                            + StringUtils2.toValidUrl(data.configImage));
                     ImageLoader.loadCenterCrop(StringUtils2.toValidUrl(data.configImage), viewHolder.ivPicture);
                 } else {
+                    Log.d(TAG, "getView: position " + position
+                            + " has no video or picture, media container hidden");
                     viewHolder.videoContainer.setVisibility(GONE);
                     viewHolder.ivPicture.setVisibility(View.GONE);
                 }
@@ -193,50 +213,58 @@
         SuperPlayerModel model = new SuperPlayerModel();
         model.placeholderImage = data.configImage;
         model.url = data.videoPath;
+        Log.d(TAG, "initVideoView: starting playback at position " + position
+                + ", url=" + model.url + ", placeholder=" + model.placeholderImage);
         viewHolder.videoView.playWithModel(model);
 
         // Only the full-screen start event acts. It forwards this holder's container, frame and
-        // player to the listener when one is set.
+        // player to the listener when one is set; every other event is only logged.
         viewHolder.videoView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
-                if (onFullScreenListener!=null)
-                onFullScreenListener.OnFullScreen(viewHolder.videoContainer,viewHolder.viewvideo,viewHolder.videoView);
+                if (onFullScreenListener!=null) {
+                    Log.d(TAG, "onStartFullScreenPlay: forwarding position " + position + " to listener");
+                    onFullScreenListener.OnFullScreen(viewHolder.videoContainer,viewHolder.viewvideo,viewHolder.videoView);
+                } else {
+                    Log.w(TAG, "onStartFullScreenPlay: no OnFullScreenListener set, request from position "
+                            + position + " dropped");
+                }
             }
 
             @Override
             public void onStopFullScreenPlay() {
-
+                Log.d(TAG, "onStopFullScreenPlay: position " + position);
             }
 
             @Override
             public void onPlayEnd() {
-
+                Log.d(TAG, "onPlayEnd: position " + position + ", url=" + data.videoPath);
             }
 
             @Override
             public void onError(int code) {
-
+                Log.e(TAG, "onError: code=" + code + " at position " + position
+                        + ", url=" + data.videoPath);
             }
 
             @Override
             public void onPlaying() {
-
+                Log.d(TAG, "onPlaying: position " + position);
             }
 
             @Override
             public void onStartFloatWindowPlay() {
-
+                Log.d(TAG, "onStartFloatWindowPlay: position " + position);
             }
 
             @Override
             public void onClickFloatCloseBtn() {
-
+                Log.d(TAG, "onClickFloatCloseBtn: position " + position);
             }
 
             @Override
             public void onClickSmallReturnBtn() {
-
+                Log.d(TAG, "onClickSmallReturnBtn: position " + position);
             }
         });
     }
@@ -252,6 +280,7 @@
     public void setDatas(String menuId) {
         // The list is replaced when the query returns rows. On an empty result, mList is emptied
         // and the view is hidden.
+        Log.d(TAG, "setDatas: querying food manage steps for menuId=" + menuId);
         DbManager.getInstance().getDaoProvider().getFoodManageDao().queryAsync(menuId,
                 new ResultCallback<List<FoodManageBean>>() {
                     @Override
@@ -261,6 +290,9 @@
                         // Any non-empty result makes the view visible and replaces the old rows
                         // entirely; stale rows never mix with new ones.
                         if (foodManageBeans.size() > 0) {
+                            Log.d(TAG, "setDatas: menuId=" + menuId + " returned "
+                                    + foodManageBeans.size() + " steps, replacing "
+                                    + mList.size() + " shown");
                             result = true;
                             setVisibility(View.VISIBLE);
                             mList.clear();
@@ -269,6 +301,9 @@
                             // listener observes the new contents.
                             manageAdapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "setDatas: menuId=" + menuId
+                                    + " returned no steps, hiding view and clearing "
+                                    + mList.size() + " shown");
                             setVisibility(View.GONE);
                             mList.clear();
                             manageAdapter.notifyDataSetChanged();
@@ -278,6 +313,9 @@
                         // Reported on both branches, true only when at least one row was returned.
                         if (mEditCookDataCallBack != null) {
                             mEditCookDataCallBack.selectDataListener(result);
+                        } else {
+                            Log.w(TAG, "setDatas: no EditCookDataCallBack set, result " + result
+                                    + " for menuId=" + menuId + " not reported");
                         }
                     }
                 });
